The image-list adapter for work experience builds the same tap handler three times in its bind method: for a real image's root, its delete icon and the add entry's root. Its real-image test also checks for a null path that the equality test already covers. This duplication makes the tap rules easy to break when one copy changes. Taps should report exactly what they do today.

Today `onBindViewHolder` defines three anonymous `View.OnClickListener` objects, and their bodies are the same. Each checks `itemClickListener` for null and calls `onItemClick(view, position, image)` with the view that was tapped. The real-image branch attaches one to `holder.rootView` and one to `holder.deleteImageView`. The add branch attaches a third to `holder.rootView`. The only thing that differs between them is which view Android hands to `onClick`, and that comes from the framework, not from the listener. So one instance per bind, closing over `position` and `image`, can serve all three places. The comment above the real-image root listener says that, unlike the add entry, a real image's root also reports taps. That is not true even now, because the add branch registers a root listener too. It should go.

The branch condition has the same kind of redundancy. It reads `image.getFilePath() == null || !ADD_PICTURE.equals(image.getFilePath())`. Since `ADD_PICTURE.equals(null)` is false, the negation alone is already true for a null path, so the first clause never changes the result. I keep the comment saying that a null path counts as a real image, because it is still accurate and now carries the whole meaning.

The root listener is the same in both branches, so I set it once, before the `if`. I could instead keep per-branch assignments that share a helper method, but that still repeats the attachment in two places for no benefit. Building the listener once and attaching it to the root before branching leaves only the delete icon's attachment inside the real-image branch. The order changes slightly: the root listener is now set before the image loads or the visibility changes. Nothing in the bind reads listeners, so that is unobservable. The add branch still sets no delete listener, as before. A recycled holder may keep an older delete listener from a real-image bind, but the icon is GONE there in both versions, so it gets no taps.

Take a real image at position 2 whose path is a local file, in an adapter built with `showDelete` true, as EditResumeFragment does. Tapping the root calls `onItemClick(rootView, 2, image)`, and tapping the delete icon calls `onItemClick(deleteImageView, 2, image)`, under both the old and new code. For an entry whose path is `ADD_PICTURE` at position 3, tapping the root calls `onItemClick(rootView, 3, image)` in both. For an entry with a null path, the old condition takes the real-image branch through its first clause. The new condition takes the same branch because `!ADD_PICTURE.equals(null)` is true.

A test should bind each kind of entry, including a null path, and perform clicks on the root and the delete icon. It should assert the view, position and image the listener receives. With `showDelete` false, as SeeResumeFragment uses it, it should also check that the delete icon stays GONE and that a root tap still reports.

@@ -89,19 +89,20 @@
         if (image == null) {
             return;
         }
+        // Image, add and delete taps all report through the same listener; only the view passed
+        // to it differs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position, image);
+                }
+            }
+        };
+        holder.rootView.setOnClickListener(clickListener);
+
         // Any entry whose path is not exactly ADD_PICTURE, including a null path, is a real image.
-        if (image.getFilePath() == null || !ADD_PICTURE.equals(image.getFilePath())) {//非添加按钮
-
-            // Unlike the add entry, a real image's root also reports taps, with the root view and
-            // the image data.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position, image);
-                    }
-                }
-            });
+        if (!ADD_PICTURE.equals(image.getFilePath())) {//非添加按钮
 
             // isFilePath picks the local file over the URL from getUrl; if neither yields an
             // image, the recycled view keeps its old picture.
@@ -125,27 +126,11 @@
 
             // The delete listener is attached even when the icon is hidden; a GONE view receives
             // no taps, so it only fires when showDelete is true.
-            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position, image);
-                    }
-                }
-            });
+            holder.deleteImageView.setOnClickListener(clickListener);
         } else {
             // The add entry hides the delete icon whatever showDelete is.
             holder.uploadImageView.setImageResource(R.drawable.img_add_picture);
             holder.deleteImageView.setVisibility(View.GONE);
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position, image);
-                    }
-                }
-            });
         }
     }
 
